VideoPlayBean keeps the favourite flag and the favourite count side by side but offers no way to change one while keeping the other in step. Code that toggles a like has to flip the flag and then copy the new count from whatever the screen shows, so the bean's count is only as right as the label it was copied from. The bean should let a caller flip the favourite state and have the count follow by one in the right direction. It should never drop below zero, and it should leave counts that are not plain numbers exactly as they are.

Right now the bean is a passive holder. favoriteStatus is a public boolean and favoritesNum is a public String. The comment on the count fields says nothing in the class parses them or does arithmetic on them, and the only getter for the flag is isFavoriteStatus(). In the rest of the program, the like click listeners assign video.favoriteStatus from a row value and then set video.favoritesNum from the text of a like label. So the count in the bean is whatever the view happened to display, and the bean itself has no idea that a toggle means plus or minus one.

The gap sits in this class's own job. It owns both values, and the rule that links them belongs next to them: turning the favourite on adds one and turning it off removes one. I want a single method, setFavorite(boolean), that changes the flag and moves favoritesNum with it. Callers can then update the model first and render the label from it, instead of the other way round.

One alternative is to change the storage of favoritesNum to an int. That would break every constructor call that passes strings. LearnVideoResponseCallback passes collectCount straight through, and the field is part of the Parcel layout that writeToParcel and the Parcel constructor must keep in lockstep. So the field stays a String and the Parcel order is untouched. I parse only at the moment of change. Another option is separate increment and decrement methods, but that lets the count and the flag drift apart again. Tying the arithmetic to an actual flag change keeps the two consistent. The method returns early when the requested state equals the current one, so calling setFavorite(true) twice counts once.

Parsing needs care because the counts come from a server as text and may not be numbers at all. The text could be null, empty, or something formatted for display like "1.2k". The private helper parseCount trims the value and parses it as a long, which avoids overflow at the int boundary. It returns null for null text, for unparseable text, and for negative values. When it returns null, setFavorite still flips the flag but leaves favoritesNum exactly as it was. That matches today's pass-through behaviour for anything the bean does not understand. On the way down the result is clamped with Math.max(0, count - 1), so a count of "0" stays "0" when an item is unfavourited.

Take an example. favoriteStatus is false and favoritesNum is "12". Today, the only way to register a like is to write true into the field and then set favoritesNum by hand. With the new method, setFavorite(true) leaves favoriteStatus true and favoritesNum "13", and a following setFavorite(false) brings it back to "12". Now take favoritesNum " 7 " with the flag true: setFavorite(false) yields "6", because the value is trimmed before parsing and re-rendered with String.valueOf. With favoritesNum "1.2k" and the flag false, setFavorite(true) sets the flag to true and keeps "1.2k".

Nothing existing changes for current callers. The constructor, the getters, the public fields, toString, and the Parcel read and write order are all untouched, so the listeners and the detail activity compile and behave as before. The comment on commentNum, which claims nothing here does arithmetic on counts, becomes false for favoritesNum, so I rewrite it to name the one exception. I also add a sentence to the class header so the new responsibility is described alongside the Parcel contract.

Tests should pin down several cases: a plain increment and decrement, a repeated call with the same state leaving the count alone, decrement from "0" staying "0", and null, empty, negative and non-numeric counts flipping the flag but leaving the string unchanged. A value of "9223372036854775807" with an increment would overflow a long. That is far beyond any realistic favourite count and is not worth special handling, although a test could document it.

Moving the listeners over to setFavorite is a follow-up and not part of this change. They probably still read the label text afterwards. Once they call the new method, they can render the label from getFavoritesNum() instead.

@@ -3,7 +3,8 @@
  * kept as strings, a subject type and id) and lets it cross Android component boundaries as a
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order: four
  * strings, two flag bytes, then four strings. CREATOR rebuilds instances through that constructor
- * and sizes arrays for the framework.
+ * and sizes arrays for the framework. setFavorite flips the favourite flag and moves the favourite
+ * count with it when that count is a plain number.
  */
 package com.example.ins.ui.bean;
 
@@ -25,8 +26,9 @@
     public boolean favoriteStatus;
 
     /**
-     * Counts are stored as strings and passed through unchanged, so nothing here parses them or
-     * does arithmetic on them.
+     * Counts are stored as strings and passed through unchanged. The one exception is
+     * favoritesNum, which setFavorite moves up or down by one when it holds a plain non-negative
+     * whole number; any other text is left alone.
      */
     public String commentNum;
 
@@ -75,12 +77,42 @@
         return favoriteStatus;
     }
 
+    /**
+     * Sets the favourite flag and keeps favoritesNum in step with it: the count goes up by one when
+     * the flag turns on and down by one, never below zero, when it turns off. A call that does not
+     * change the flag does nothing, and a count that is not a plain number is left as it is.
+     */
+    public void setFavorite(boolean favorite) {
+        if (favorite == favoriteStatus) {
+            return;
+        }
+        favoriteStatus = favorite;
+        Long count = parseCount(favoritesNum);
+        if (count == null) {
+            return;
+        }
+        long updated = favorite ? count + 1 : Math.max(0, count - 1);
+        favoritesNum = String.valueOf(updated);
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
